When the savings application flow ends, the activity just closes. A screen that launched it for a result gets the same answer whether the customer finished, succeeded, cancelled or closed the flow, so it cannot decide whether to refresh accounts or offer to resume.

Please report how the flow ended to the launching screen, and whether an application had been submitted by then, in a form that launchers can read without knowing the raw extras. Finished and successful flows should return the OK result code; cancelled and closed flows should keep the cancelled one.

The gap is in the places where this activity ends itself. The branch for `APPLICATION_FINISHED` and `APPLICATION_CANCELLED` calls a bare `finish()`, `navigateToSuccess` ends with a bare `finish()`, and so does `closeFlow`. None of them calls `setResult` first. On Android, an activity that finishes without setting a result hands back `RESULT_CANCELED` and a null intent, so unless the base class sets something, which I doubt, all of these endings look identical from outside.

Two concrete cases show the problem. If the presenter emits a list holding only `APPLICATION_FINISHED`, the launcher receives `RESULT_CANCELED` with null data. If it emits a list holding only `APPLICATION_CANCELLED`, the launcher receives exactly the same. The two steps even share one `when` branch, so the distinction that the flow already makes is thrown away at the last moment.

After the change, the first list gives `RESULT_OK` and an intent whose outcome extra is `FINISHED`. The second gives `RESULT_CANCELED` and an intent whose outcome extra is `CANCELLED`. To get there I have to split the shared branch in two. Both halves still evaluate to null, so the existing comment about placing no fragment for the step stays true for each of them.

The result code alone is not enough. It can separate good endings from abandoned ones, but it cannot separate a deliberate cancel from a close through `closeFlow`, nor a plain finish from the success ending. I therefore want a small enum, `FlowOutcome`, with one entry per ending, and each entry carries the result code that belongs to it. Keeping the code on the entry means that no call site can pair an outcome with the wrong code.

I considered reusing `ApplicationStep` as the reported value, since three of the endings are steps already. That does not cover `closeFlow`, which has no step of its own, and it would expose the whole step list to launchers that only care about the end. Forwarding `closeType` is also tempting, because `closeFlow` receives it and ignores it. However, I would be guessing at what its values mean to a launcher, so `CLOSED` with the cancelled code is the honest answer for now.

Whether an application went in is a separate question from how the flow ended. A customer can submit and then leave through `closeFlow`, in which case `savingsViewModel.submitResponse` is set although the ending is only a close. So the result also carries a boolean taken from `submitResponse != null`. In that case the launcher reads `CLOSED` with `isSubmitted` true, where today it gets nothing at all. I deliberately send only the boolean: the response holds a `bsb` and an account number, and a launcher does not need those to decide whether to refresh.

One helper, `finishWithOutcome`, builds the intent, calls `setResult` and then calls `finish()`. The order matters, because the activity hands over its result at the moment `finish()` runs, and a `setResult` made afterwards is lost. Putting both calls in one function makes that order impossible to get wrong at the four call sites. It also means that, if one list ever held two ending steps, the first would decide the result, since the platform ignores a repeated finish request.

The success path needs some care. When there is no stored response, `navigateToSuccess` skips the offers screen but still closes the activity, and that must not change. It will report `SUCCESS` with `isSubmitted` false, which is odd but accurate: the flow said it succeeded while this activity held no response. When there is a response, the offers screen is still launched first and the activity finishes afterwards, as before. The comment in that function talks about `finish` running below, so I reword it to say that the activity still finishes and with which outcome.

For reading the result, I do not want launchers to repeat string keys. The two existing extras, `EXTRA_APPLICATION_ID` and `EXTRA_OFFERS_FROM_NTB`, are private to the companion object, so I keep the new keys private as well and put a `readResult` function next to them. It returns a `FlowResult` with the outcome and the submitted flag. It returns null if the intent is null or if its outcome name is missing or unknown, which covers an activity that ends without passing through `finishWithOutcome`. The outcome travels by name rather than as a serialised object, so the intent contains only a string and a boolean.

The one behaviour that an existing launcher could notice is the result code. Finished and successful flows move from the default cancelled code to `RESULT_OK`, and all four endings now carry a non-null intent. A launcher that ignores results is unaffected. One that starts this activity for a result today probably cannot do much with a code that never varies, but it is worth searching for such launchers before merging. Fragments depend on the activity differently: `AccountTypeFragment` checks that its context is this class and `SavingsApplicationFormFragment` injects itself through `component`, and neither touches the result.

There is one limit to accept. The submitted flag is only as durable as `submitResponse` in the presenter. If the process is killed after submission and the flow is restored, that value is probably gone, and the flag would then read false. Whether the presenter restores it has to be checked, but this change should not start persisting account details just to improve the flag.

Tests should pin down each ending separately. A list with `APPLICATION_FINISHED` gives `RESULT_OK` and `FINISHED`, and one with `APPLICATION_CANCELLED` gives `RESULT_CANCELED` and `CANCELLED`. Calling `closeFlow` gives `CLOSED`, once without a stored response and once with one, so that the flag is seen in both states. The success ending should be checked without a response too, to show that it still finishes and reports `SUCCESS`. Finally, `readResult` should return null for a null intent, for an empty one and for one with an unrecognised outcome name.

@@ -9,6 +9,8 @@
  */
 package au.com.valrevan.banking.savings.view.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -124,8 +126,13 @@
 
         // Returning null means no fragment is placed for this step, and the loop still goes on to
         // any later steps.
-        APPLICATION_FINISHED, APPLICATION_CANCELLED -> {
-          finish()
+        APPLICATION_FINISHED -> {
+          finishWithOutcome(FlowOutcome.FINISHED)
+          null
+        }
+
+        APPLICATION_CANCELLED -> {
+          finishWithOutcome(FlowOutcome.CANCELLED)
           null
         }
 
@@ -204,7 +211,8 @@
   }
 
   private fun navigateToSuccess() {
-    // With no stored submit response no offers screen opens, but finish still runs below.
+    // With no stored submit response no offers screen opens, but the activity still finishes below
+    // with the SUCCESS outcome.
     savingsViewModel.submitResponse?.let {
       val productCode = "SV001MBLSAV001"
       val intent = bankingAppNavigator.openOffersForAlertAccount(
@@ -217,6 +225,16 @@
       )
       activityLauncher.launch(this, intent)
     }
+    finishWithOutcome(FlowOutcome.SUCCESS)
+  }
+
+  private fun finishWithOutcome(outcome: FlowOutcome) {
+    // The result has to be set before finish, which hands it over to the launching screen. Only
+    // the fact of a submission is passed on, not the account details in the response.
+    val data = Intent()
+      .putExtra(EXTRA_RESULT_OUTCOME, outcome.name)
+      .putExtra(EXTRA_RESULT_SUBMITTED, savingsViewModel.submitResponse != null)
+    setResult(outcome.resultCode, data)
     finish()
   }
 
@@ -233,7 +251,8 @@
     get() = savingsViewModel.submitResponse
 
   override fun closeFlow(closeType: CloseType) {
-    finish()
+    // The close type is not reported. A submission made before the close still shows in the result.
+    finishWithOutcome(FlowOutcome.CLOSED)
   }
 
   override fun observeCurrentStep(): Single<ApplicationStep> =
@@ -282,8 +301,50 @@
     }
   }
 
+  /**
+   * How the flow ended, as reported to a screen that launched this activity for a result. Each
+   * entry carries the activity result code that is returned with it.
+   */
+  enum class FlowOutcome(val resultCode: Int) {
+    /** The flow reached its finished step. */
+    FINISHED(Activity.RESULT_OK),
+
+    /** The flow reached its success step. */
+    SUCCESS(Activity.RESULT_OK),
+
+    /** The flow reached its cancelled step. */
+    CANCELLED(Activity.RESULT_CANCELED),
+
+    /** The flow was closed through closeFlow. */
+    CLOSED(Activity.RESULT_CANCELED),
+  }
+
+  /**
+   * The result of one run of the flow. isSubmitted is true when a submit response was held at the
+   * moment the activity finished, whatever the outcome.
+   */
+  data class FlowResult(
+    val outcome: FlowOutcome,
+    val isSubmitted: Boolean,
+  )
+
   companion object {
     private const val EXTRA_APPLICATION_ID = "applicationId"
     private const val EXTRA_OFFERS_FROM_NTB = "offers_from_ntb"
+    private const val EXTRA_RESULT_OUTCOME = "result_outcome"
+    private const val EXTRA_RESULT_SUBMITTED = "result_submitted"
+
+    /**
+     * Reads the result intent of this activity. Returns null when the intent is null or holds no
+     * known outcome.
+     */
+    fun readResult(data: Intent?): FlowResult? {
+      if (data == null) {
+        return null
+      }
+      val outcomeName = data.getStringExtra(EXTRA_RESULT_OUTCOME)
+      val outcome = FlowOutcome.values().firstOrNull { it.name == outcomeName } ?: return null
+      return FlowResult(outcome, data.getBooleanExtra(EXTRA_RESULT_SUBMITTED, false))
+    }
   }
 }
